The record test helpers break in unhelpful ways when the screen is not in the state a test expects. Reading the rows of a list that has no adapter yet throws a NullPointerException instead of yielding no rows, so waiting for rows cannot simply wait. Looking up a view in a dialog uses whatever dialog was shown last, even one already dismissed. Saving clicks the confirm button of that stale dialog when the save tap opened none. The helpers should treat an unfilled list as empty, and should fail with a clear message when no fitting dialog is on screen.

The helpers here drive a signed-in user's records tab, and several of them assume the screen is already in a particular state. `rows` asks the list for its adapter and immediately calls `getCount()` on it. `inDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. `save` taps `R.id.RightTr` and then clicks `R.id.dialog_input_ok` through `inDialog`, without checking that the tap opened anything.

Every one of these assumptions can fail in a real test. The doc comment on `idleFor` says the screens fill in late. That means a list may still have no adapter when a test first polls it. Then `rows` throws a NullPointerException from `adapter.getCount()`. `awaitRows` hands `rows` to `await`, which probably re-checks its condition until it holds. An exception inside the condition most likely ends the wait at once instead of letting it run. So a test that only wanted to wait for the list to fill fails with a stack trace pointing into the helper.

The dialog helpers have a quieter problem. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, and it is null before any dialog has appeared. Take a record-entry test that first picks a value in a wheel dialog and then calls `save`. If the save tap opens no confirm dialog, for example because the entry was rejected, `inDialog(R.id.dialog_input_ok)` searches the old wheel dialog. It gets null and throws a NullPointerException at `performClick()`. Worse, if the last dialog was an earlier confirm dialog that is already closed, its OK button is found and clicked again. The test then carries on as if it had saved.

For `rows`, I want a list without an adapter to count as a list with no rows: an empty list. That fits what the method already promises, "the rows of the list as shown", and nothing is shown yet. `awaitRows(list, "血糖", …)` then compares an empty list with the expected rows, gets false, and keeps waiting. A test that expects no rows at all sees the same answer as it would for an empty adapter. The check sits right after `getAdapter()`, and I amend the doc comment to say an unfilled list has none.

For `inDialog`, throwing an `AssertionError` is better than returning null. Every known caller uses the result at once, calling `performClick()` on it or casting it to a `WheelView`, so a null could only turn into a NullPointerException one line later. The helper should fail when the latest dialog is null or no longer showing, with the message "no dialog is showing". It should also fail when the showing dialog lacks the view. That message names the id through the dialog context's resources, so the failure reads as `dialog_input_ok` and not as a number. The ids passed are always `R.id` constants, so looking up the entry name is safe. When a dialog is showing and has the view, the same view comes back as today.

`save` needs one more check of its own, because a dialog can be showing and still be the wrong one. Before the tap I record the latest dialog and whether it was showing. After the tap the latest dialog must be showing. If it is the same instance as before, it must not have been showing already. This still accepts an activity that reuses one dialog object and shows it again on each save: that instance was dismissed before the tap and is showing after it. It only rejects the cases where the tap brought up nothing new. Those fail with "saving opened no dialog to confirm" rather than clicking a leftover button. Then `inDialog` clicks OK as before.

Two examples show the difference. First, `rows(list)` on a list whose adapter is still null. Today it throws a NullPointerException. Afterwards it returns an empty list, and `awaitRows` keeps polling. Second, `save(entry)` right after a wheel pick, when the save tap shows no dialog. Today it throws a NullPointerException from `performClick()` on a missing view. Afterwards it fails with "saving opened no dialog to confirm". When the tap does open the confirm dialog, both versions click its OK button.

The only new dependency is `android.app.Dialog`, for the locals in `inDialog` and `save`, so I add that import. Nothing a passing test relies on changes. Populated lists give the same rows, and a fresh confirm dialog is clicked the same way. Only states that used to end in a NullPointerException, or in a silent click on a closed dialog, now behave differently.

@@ -1,6 +1,7 @@
 package com.mivetia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
         return main;
     }
 
-    /** The rows of the list as shown: each row's visible texts joined by spaces (textless rows left out). */
+    /**
+     * The rows of the list as shown: each row's visible texts joined by spaces (textless rows left out).
+     * A list not filled in yet (no adapter) has none.
+     */
     protected static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             String row = texts(adapter.getView(i, null, list)).trim();
             if (!row.isEmpty()) {
@@ -81,13 +88,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view of the dialog on screen; fails if no dialog is showing or it has no such view. */
     protected static View inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
-    /** Taps the title's save button and confirms the dialog. */
+    /** Taps the title's save button and confirms the dialog it opens; fails if it opens none. */
     protected static void save(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shownBefore = before != null && before.isShowing();
         click(activity, R.id.RightTr);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && shownBefore)) {
+            throw new AssertionError("saving opened no dialog to confirm");
+        }
         inDialog(R.id.dialog_input_ok).performClick();
     }
 }
